A search that matches a space whose key the space manager can no longer load aborts the whole conversion. An IllegalStateException is thrown for that one hit. This can happen when a space is deleted while the search index still lists it. Callers that would rather lose that single hit than the whole result page have no way to ask for that.

Please add an opt-in setting on the converter. When it is on, such a space hit converts to null instead of throwing. A space with no description should be treated the same way. The default must stay strict, as today.

Today `convert` handles two kinds of entity. A content hit with a space is resolved through a repository built for that space key. A space hit is mapped to the content that wraps its space description. Anything else falls through to `return null`.

For the space branch, the code loads the stored space with `spaceManager.getSpace(spaceEntity.getKey())`, because the API Space carries only the key. If that returns null, the branch throws `IllegalStateException` with the message "Could not load space for key: " plus the key. That is a deliberate choice, and the comment beside it says so. The trouble is that it is the only choice. One stale space hit, for example from a space deleted after indexing, takes down every other hit converted in the same pass. A caller that tolerates missing hits cannot get that behaviour, even though null is already the documented answer for hits the converter cannot turn into content.

The smallest honest feature is a switch on the component, `skipUnresolvableSpaces`. It defaults to false so the existing contract is untouched. I expose it through a plain setter and getter. The class is a Spring `@Component`, so a setter lets whoever wires it flip the option without any new configuration key or property name that stored settings might come to depend on. I considered reading the wish from the `CqlContentSearchRequest` instead. That would couple this converter to request fields I would have to invent, and the policy is really about the deployment, not a single query. So a component-level option fits better.

The space branch is already the longest part of `convert`, and the option adds another condition to it. I move it into a private helper, `convertSpaceHit(Space)`. `convert` then just dispatches by entity type, and the space logic with its comments lives in one place with its own doc comment. The helper keeps the original order: it creates the repository, then loads the stored space. So in strict mode the calls happen exactly as before.

In skipping mode, the helper returns null when the stored space is null or when its `getDescription()` is null. Only in skipping mode is the description worth guarding. Without that, a lenient caller would trade one failure for another when it dereferences the description. In strict mode, I leave the description path exactly as it is, so nothing about today's exceptions changes. A missing space still throws the same `IllegalStateException` with the same text. A missing description behaves as it does now.

Two examples. First, a space hit with key "DOCS" where `getSpace("DOCS")` returns null. Under the present lines this throws "Could not load space for key: DOCS". With the new lines and the option off, it throws the identical exception. With the option on, `convert` returns null for that hit. Second, a space hit with key "ARCH" whose stored space has a description with id string "12345". That yields `simpleRepo.getContent("12345")` under the present lines and under the new lines in both modes.

Content hits are untouched. A content hit without a space still yields null. A content hit with a space still goes through `createRepository(spaceKey, null)` and `getContent` with the serialised id. `requireExpansions` also stays as it is, since space hits do not need any extra expansion for this feature.

The class header comment describes what yields null, so it has to mention the new case, or it becomes incomplete. The inline comment about raising an error for an unresolved key moves into the helper's doc comment, reworded so that it no longer claims the error is unconditional.

A test should pin down three things. With the default, a space hit whose key the space manager does not resolve still throws `IllegalStateException` with the key in the message. With the option enabled, the same hit returns null, and so does a hit whose stored space has a null description. For a resolvable space, both modes call `getContent` with the description id string. A simple check that `isSkipUnresolvableSpaces` starts as false guards the default.

@@ -2,7 +2,9 @@
  * Turns a raw CQL search hit into the runtime Content model by resolving it through a per-space
  * SimpleConfluenceRepository. A content hit is looked up by its serialised id in the repository of
  * its own space. A space hit is mapped to its space description, which the repository wraps as
- * content. Hits of any other entity type, and content hits without a space, yield null.
+ * content. Hits of any other entity type, and content hits without a space, yield null. A space hit
+ * whose key no longer resolves is raised as an error unless skipUnresolvableSpaces is enabled, in
+ * which case it, and a space hit whose space has no description, also yields null.
  */
 package com.k15t.scroll.repository.confluence;
 
@@ -29,6 +31,23 @@
     @Autowired
     private SpaceManager spaceManager;
 
+    private boolean skipUnresolvableSpaces = false;
+
+
+    /**
+     * When enabled, a space hit whose key no longer resolves to a stored space, or whose space has
+     * no description, is converted to null, the same result given to hits of other entity types,
+     * instead of failing the conversion with an exception. Disabled by default.
+     */
+    public void setSkipUnresolvableSpaces(boolean skipUnresolvableSpaces) {
+        this.skipUnresolvableSpaces = skipUnresolvableSpaces;
+    }
+
+
+    public boolean isSkipUnresolvableSpaces() {
+        return this.skipUnresolvableSpaces;
+    }
+
 
     /**
      * Asks the search to expand content.space, because convert reads getSpace() on content hits to
@@ -54,26 +73,37 @@
             }
 
         } else if (entity instanceof Space) {
-            final Space spaceEntity = (Space) entity;
-            final Repository simpleRepo = this.simpleConfluenceRepositoryFactory
-                    .createRepository(spaceEntity.getKey(), null);
-
-            // In order to be able to convert this result to a Content object, we need to get the space
-            // description id (as this is then wrapped in a ConfluenceSpaceDescription object)
-            final com.atlassian.confluence.spaces.Space space = this.spaceManager
-                    .getSpace(spaceEntity.getKey());
-
-            // The API Space only supplies the key, so the space manager loads the stored space to
-            // reach the description id that getContent recognises. A key that no longer resolves
-            // is raised as an error rather than returned as null.
-            if (space == null) {
-                throw new IllegalStateException("Could not load space for key: " + spaceEntity
-                        .getKey());
-            }
-
-            return simpleRepo.getContent(space.getDescription().getIdAsString());
+            return convertSpaceHit((Space) entity);
         }
 
         return null;
     }
+
+
+    /**
+     * Maps a space hit to the content that wraps its space description. The API Space only supplies
+     * the key, so the space manager loads the stored space to reach the description id that
+     * getContent recognises. By default a key that no longer resolves is raised as an error rather
+     * than returned as null; with skipUnresolvableSpaces enabled, such a hit, or one whose space has
+     * no description, yields null.
+     */
+    private Content convertSpaceHit(Space spaceEntity) {
+        final Repository simpleRepo = this.simpleConfluenceRepositoryFactory
+                .createRepository(spaceEntity.getKey(), null);
+
+        // In order to be able to convert this result to a Content object, we need to get the space
+        // description id (as this is then wrapped in a ConfluenceSpaceDescription object)
+        final com.atlassian.confluence.spaces.Space space = this.spaceManager
+                .getSpace(spaceEntity.getKey());
+
+        if (this.skipUnresolvableSpaces && (space == null || space.getDescription() == null)) {
+            return null;
+        }
+        if (space == null) {
+            throw new IllegalStateException("Could not load space for key: " + spaceEntity
+                    .getKey());
+        }
+
+        return simpleRepo.getContent(space.getDescription().getIdAsString());
+    }
 }
